The three "config" actions on the UDP/HTTP/breakpoint-resume screen each repeat the same RxJava plumbing. Each one builds a message on an IO thread, sends it synchronously, hops back to the main thread and toasts the reply's return message. The copies have already drifted: the UDP and HTTP config actions toast any error raised while sending, but the breakpoint-resume config action has no error handling at all. I'd like these three actions to share one path, so they behave alike. A failure in any of them should show up as a toast, with no unhandled error.

Today udp_config, http_config and breakpoint_config each wrap their work in an anonymous ObservableOnSubscribe. Inside it they build a MsgAppSet… message from the widgets, call GlobalClient.getClient().sendSynMsg(msg), emit the same object and complete. Each then chains observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) and subscribes an anonymous Consumer whose only job is ToastUtils.showText(x.getRtMsg()). Apart from breakpoint_config's missing error consumer, the only part that differs between the three is how the message is filled in. Everything around it is copied boilerplate: the emitter calls, the scheduler chain and the toast consumer.

The drift comes from the copying. udp_config and http_config pass a second argument to subscribe, throwable -> ToastUtils.showText(throwable.toString()), and breakpoint_config does not. Parsing cannot fail in breakpoint_config, because it only reads a spinner position. But sendSynMsg can still throw, and with no error consumer RxJava hands the throwable to RxJavaPlugins, whose default reaction is an OnErrorNotImplementedException that takes the app down. Every config action is a write to the reader, so the user should get the same feedback from each of them.

My plan is a single private generic helper, sendConfig, for the shared path. It takes a java.util.concurrent.Callable that builds and sends the message and returns it, and an io.reactivex.functions.Function that pulls the return message out of the reply. Inside, Observable.fromCallable replaces the hand-written create/onNext/onComplete sequence. The helper keeps the existing observeOn-then-subscribeOn order, so the callable still runs on an IO thread and the consumer on the main thread. It always subscribes with both the rtMsg toast and the throwable toast. Each config method then shrinks to its own field-reading code, ending in return msg, plus a method reference such as MsgAppSetUdpParam::getRtMsg.

I pass an extractor function because the three message classes probably share a base type that carries getRtMsg, but the file never names that type. I don't want to guess at it, so a Function<T, String> keeps the helper independent of it. An alternative is a callable that returns the rtMsg string directly. With that, a null rtMsg would make fromCallable fail with "Callable returned null" instead of passing null to showText as today. Returning the message object avoids that difference, because the message itself is never null.

I am leaving the three query methods alone. Their consumers branch on getRtCode() and fill different widgets, and udp_query also sends a MsgBaseStop first, so they don't fit the same toast-only shape. They also have no error consumer. Giving them one would be a separate decision about query failures. The ObservableOnSubscribe, ObservableEmitter and Consumer imports therefore all stay in use. Only Callable and Function need importing.

One comment goes stale. The javadoc on udp_remote_port says non-numeric text "throws inside subscribe". After the refactor there is no subscribe body in udp_config, so I reword it to say the exception is thrown while the message is being built, before sendSynMsg. The part about nothing being sent and the error appearing in a toast remains true. The consumer comment about rtMsg being shown on both success and failure, with no re-read of the fields, moves onto the helper, since it now describes all three actions.

Take a port field holding "80a". Under the present lines, Integer.parseInt throws NumberFormatException inside subscribe, the message is never sent, and the error consumer toasts java.lang.NumberFormatException: For input string: "80a". Under the new lines the same exception comes out of the callable. fromCallable routes it to onError, and the helper shows the same toast text. With an empty period field, setPeriod is skipped both before and after, and the message keeps whatever period it was constructed with.

Take the breakpoint switch instead, at position 1, with sendSynMsg throwing. Today that exception reaches RxJavaPlugins with no handler. Afterwards the user sees a toast containing throwable.toString(). On success nothing changes: setOnOrOff(1) is sent, and getRtMsg() is toasted on the main thread as before.

The ordering and threading of work inside each action stay the same. The widgets were already read on the IO thread inside subscribe, and they are now read in the same order inside the callable. The reply is still read from the same object that went through sendSynMsg. The public method names udp_config, http_config and breakpoint_config keep their signatures and @OnClick annotations, so the generated view binding still calls them unchanged.

A test for this should check three things. First, that each config action calls sendSynMsg once and toasts the message's rtMsg on the main thread. Second, that a non-numeric UDP port or HTTP timeout sends nothing and toasts the NumberFormatException text. Third, and this is the changed behaviour, that breakpoint_config toasts the throwable when the client throws instead of letting the error escape.

@@ -35,7 +35,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class UdpReportParam extends BaseActivity {
 
@@ -51,8 +54,8 @@
     EditText udp_remote_ip;//远程ip
 
     /**
-     * udp_config parses this text with Integer.parseInt. Non-numeric text throws inside subscribe
-     * before sendSynMsg, so nothing is sent and the error is shown in a toast.
+     * udp_config parses this text with Integer.parseInt. Non-numeric text throws while the message
+     * is being built, before sendSynMsg, so nothing is sent and the error is shown in a toast.
      */
     @BindView(R.id.udp_remote_port)
     EditText udp_remote_port;//远程端口
@@ -135,39 +138,28 @@
 
     @OnClick(R.id.udp_config)
     public void udp_config() {
-        Observable.create(new ObservableOnSubscribe<MsgAppSetUdpParam>() {
-            @Override
-            public void subscribe(ObservableEmitter<MsgAppSetUdpParam> e) throws Exception {
-                MsgAppSetUdpParam msg = new MsgAppSetUdpParam();
-                msg.setOnOrOff(udp_switch.getSelectedItemPosition());
-                // The IP, port and period are trimmed before use; non-numeric port or period text
-                // makes parseInt throw.
-                msg.setIp(udp_remote_ip.getText().toString().trim());
-                String port = udp_remote_port.getText().toString().trim();
-                // When the field is empty, setPort is skipped and the port stays at whatever the
-                // new message holds.
-                if(!StringUtils.isNullOfEmpty(port))
-                {
-                    msg.setPort(Integer.parseInt(port));
-                }
-                String period = udp_report_period.getText().toString().trim();
-                if(!StringUtils.isNullOfEmpty(period))
-                {
-                    msg.setPeriod(Integer.parseInt(period));
-                }
-
-                GlobalClient.getClient().sendSynMsg(msg);
-                e.onNext(msg);
-                e.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<MsgAppSetUdpParam>() {
-            @Override
-            public void accept(MsgAppSetUdpParam msgAppSetUdpParam) throws Exception {
-                // The toast shows rtMsg on both success and failure, and the fields are not
-                // re-read afterwards.
-                ToastUtils.showText(msgAppSetUdpParam.getRtMsg());
-            }
-        }, throwable -> ToastUtils.showText(throwable.toString()));
+        sendConfig(() -> {
+            MsgAppSetUdpParam msg = new MsgAppSetUdpParam();
+            msg.setOnOrOff(udp_switch.getSelectedItemPosition());
+            // The IP, port and period are trimmed before use; non-numeric port or period text
+            // makes parseInt throw.
+            msg.setIp(udp_remote_ip.getText().toString().trim());
+            String port = udp_remote_port.getText().toString().trim();
+            // When the field is empty, setPort is skipped and the port stays at whatever the
+            // new message holds.
+            if(!StringUtils.isNullOfEmpty(port))
+            {
+                msg.setPort(Integer.parseInt(port));
+            }
+            String period = udp_report_period.getText().toString().trim();
+            if(!StringUtils.isNullOfEmpty(period))
+            {
+                msg.setPeriod(Integer.parseInt(period));
+            }
+
+            GlobalClient.getClient().sendSynMsg(msg);
+            return msg;
+        }, MsgAppSetUdpParam::getRtMsg);
     }
 
 
@@ -199,39 +191,30 @@
 
     @OnClick(R.id.http_config)
     public void http_config() {
-        Observable.create(new ObservableOnSubscribe<MsgAppSetHttpParam>() {
-            @Override
-            public void subscribe(ObservableEmitter<MsgAppSetHttpParam> e) throws Exception {
-                MsgAppSetHttpParam msg = new MsgAppSetHttpParam();
-
-                // Period and timeout follow the same empty-skip and parseInt rule as the UDP port;
-                // the address is sent untrimmed when it is non-empty.
-                String period = http_period.getText().toString().trim();
-                if (!StringUtils.isNullOfEmpty(period)) {
-                    msg.setPeriod(Integer.parseInt(period));
-                }
-
-                String timeout = http_timeout.getText().toString().trim();
-                if (!StringUtils.isNullOfEmpty(timeout)) {
-                    msg.setTimeout(Integer.parseInt(timeout));
-                }
-
-                String address = http_address.getText().toString();
-                if (!StringUtils.isNullOfEmpty(address)) {
-                    msg.setReportAddress(address);
-                }
-                // The switch is always sent, even when every text field is empty.
-                msg.setOnOrOff(http_switch.getSelectedItemPosition());
-                GlobalClient.getClient().sendSynMsg(msg);
-                e.onNext(msg);
-                e.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<MsgAppSetHttpParam>() {
-            @Override
-            public void accept(MsgAppSetHttpParam msgAppSetHttpParam) throws Exception {
-                ToastUtils.showText(msgAppSetHttpParam.getRtMsg());
-            }
-        }, throwable -> ToastUtils.showText(throwable.toString()));
+        sendConfig(() -> {
+            MsgAppSetHttpParam msg = new MsgAppSetHttpParam();
+
+            // Period and timeout follow the same empty-skip and parseInt rule as the UDP port;
+            // the address is sent untrimmed when it is non-empty.
+            String period = http_period.getText().toString().trim();
+            if (!StringUtils.isNullOfEmpty(period)) {
+                msg.setPeriod(Integer.parseInt(period));
+            }
+
+            String timeout = http_timeout.getText().toString().trim();
+            if (!StringUtils.isNullOfEmpty(timeout)) {
+                msg.setTimeout(Integer.parseInt(timeout));
+            }
+
+            String address = http_address.getText().toString();
+            if (!StringUtils.isNullOfEmpty(address)) {
+                msg.setReportAddress(address);
+            }
+            // The switch is always sent, even when every text field is empty.
+            msg.setOnOrOff(http_switch.getSelectedItemPosition());
+            GlobalClient.getClient().sendSynMsg(msg);
+            return msg;
+        }, MsgAppSetHttpParam::getRtMsg);
     }
 
     @OnClick(R.id.breakpoint_query)
@@ -260,22 +243,25 @@
 
     @OnClick(R.id.breakpoint_config)
     public void breakpoint_config() {
-        Observable.create(new ObservableOnSubscribe<MsgAppSetBreakpointResume>() {
-            @Override
-            public void subscribe(ObservableEmitter<MsgAppSetBreakpointResume> e) throws Exception {
-                MsgAppSetBreakpointResume msg = new MsgAppSetBreakpointResume();
-                // The spinner position goes out as the on/off value, the same mapping the query
-                // reads back.
-                msg.setOnOrOff(breakpoint_switch.getSelectedItemPosition());
-                GlobalClient.getClient().sendSynMsg(msg);
-                e.onNext(msg);
-                e.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<MsgAppSetBreakpointResume>() {
-            @Override
-            public void accept(MsgAppSetBreakpointResume msgAppSetBreakpointResume) throws Exception {
-                ToastUtils.showText(msgAppSetBreakpointResume.getRtMsg());
-            }
-        });
+        sendConfig(() -> {
+            MsgAppSetBreakpointResume msg = new MsgAppSetBreakpointResume();
+            // The spinner position goes out as the on/off value, the same mapping the query
+            // reads back.
+            msg.setOnOrOff(breakpoint_switch.getSelectedItemPosition());
+            GlobalClient.getClient().sendSynMsg(msg);
+            return msg;
+        }, MsgAppSetBreakpointResume::getRtMsg);
+    }
+
+    /**
+     * Runs request on an IO thread, where it builds and synchronously sends a config message and
+     * returns it. The reply's return message is then toasted on the main thread. The toast shows
+     * rtMsg on both success and failure, and the fields are not re-read afterwards. Any error
+     * thrown while building or sending is shown in a toast as well.
+     */
+    private <T> void sendConfig(Callable<T> request, Function<T, String> rtMsgOf) {
+        Observable.fromCallable(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(msg -> ToastUtils.showText(rtMsgOf.apply(msg)),
+                        throwable -> ToastUtils.showText(throwable.toString()));
     }
 }
